Tapping back on the parent profile page leaves at once, even if the name or appellation has been edited and not saved. One stray tap throws the edits away without any warning. Back should first check whether the name or appellation differs from the loaded profile, and if it does, ask whether to discard the changes. Confirming leaves the page and cancelling keeps it open with the edits intact. When nothing has changed, or no profile was passed in, back should keep working as it does now. Small differences in leading or trailing spaces should not count as changes.

Today `goBack` does nothing but call `removeFromStack()`. `ProfileClickListener` calls it for the back button and does no check of its own, so whatever sits in `nameInput` and `roleInput` is dropped the moment back is tapped. The profile is the only thing on this page that the user types into, and `saveProfile` is a separate, explicit action. That makes a silent back the easiest way to lose work here.

The natural baseline for "changed" is the `user` object. `onActivityCreated` fills `nameInput` from `user.name` and `roleInput` from `user.appellation`. The field comment says `UserInfoHandler` writes `name` and `appellation` back into `user` after a successful save. So comparing the trimmed text of the two inputs with those two fields tells me whether there is anything unsaved. After a successful save the two sides match again, and back leaves without a prompt. If the handler itself navigates back after saving, it probably writes `user` first, so no prompt appears there either. That ordering still has to be checked in the handler.

I considered another approach: recording the initial text of the inputs in new fields at the end of `onActivityCreated` and comparing against those. That would go stale after a save, because only `user` is updated by the handler, and back would then keep warning about edits that are already stored. Comparing against `user` avoids keeping a second copy of the profile. The phone is not editable here, and the avatar is uploaded immediately, so neither of them needs to be in the comparison.

Trimming matters because `saveProfile` trims both values before sending them. A name typed as "abc " is stored as "abc", so a trailing space alone is not unsaved work. A null `user.name` or `user.appellation` should count as empty text, because `setText(null)` leaves the field empty. Without a `user` (no arguments) there is nothing to compare against. In that case `hasUnsavedChanges` returns false and back behaves as it does today. I also return false when the inputs are still null, although `goBack` is only reachable after the listener is wired in `onActivityCreated`, where the inputs are assigned.

For the prompt I use the platform `AlertDialog.Builder` on `hostActivity`, which is an Activity, since the fragment already calls `runOnUiThread` on it. The `DialogUtils` helper in the project is only used here through its waiter type. I do not want to guess at its other methods. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `removeFromStack()`, and the negative button has a null listener, so it just dismisses the dialog and leaves the edits in place. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose `user.name` is "abc" and `user.appellation` is "Mother". The user changes the appellation to "Mum" and taps back. Today the page closes and "Mum" is lost. With the check, `sameText("Mum", "Mother")` is false, so the dialog appears. OK closes the page and Cancel keeps "Mum" in the field. In a second case the user only adds a trailing space to the name, giving "abc ". Trimming gives "abc" on both sides, nothing counts as changed, and the page closes at once, as it does now.

Nothing else changes. `saveProfile`, the avatar flow and `onMessage` are untouched, and callers that build the fragment through `newInstance` see no difference. The class comment should now mention that back asks first, and the doc for `goBack` should say so too.

A test should cover four cases. With matching values, back removes the fragment directly. With a changed name or appellation, back shows the dialog and does not remove the fragment until OK is pressed. Values differing only in surrounding spaces count as unchanged. A null `user`, or null name or appellation in `user` compared with empty inputs, never triggers the prompt.

@@ -7,6 +7,8 @@
  */
 package cn.aldedor.controlView.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,8 @@
 
 /**
  * The parent's own profile: name, phone, appellation and avatar. Save sends name and appellation
- * with mod_genearch_info; a new avatar is uploaded at once.
+ * with mod_genearch_info; a new avatar is uploaded at once. Back asks for confirmation when the
+ * name or appellation differ from the loaded profile.
  */
 public class UserInfoFragment extends BaseFragment implements MessageCallback {
 
@@ -106,8 +109,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the page. If the name or appellation differ from the loaded profile, the user is asked
+	 * first, so edits are not lost by a stray tap on back.
+	 */
 	void goBack() {
-		removeFromStack();
+		if (!hasUnsavedChanges()) {
+			removeFromStack();
+			return;
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromStack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Saves the name (which must not be empty) and the appellation. */
@@ -154,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed name or appellation differ from the profile in user. Without a profile
+	 * there is nothing to compare against, so nothing counts as changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (user == null || nameInput == null || roleInput == null) {
+			return false;
+		}
+		return !sameText(nameInput.getText().toString(), user.name)
+				|| !sameText(roleInput.getText().toString(), user.appellation);
+	}
+
+	private static boolean sameText(String edited, String saved) {
+		String a = edited == null ? "" : edited.trim();
+		String b = saved == null ? "" : saved.trim();
+		return a.equals(b);
+	}
+
 	@Override
 	public void doRelease() {
 	}
